The resend link in the OTP verification dialog can be tapped again as soon as a code has been sent. Every tap asks the server for another code. A user waiting for a slow SMS can easily trigger several sends, and the codes may arrive out of order and invalidate each other. After a successful send, the link should be unavailable for about a minute and show how many seconds are left. It should then become usable again. A failed send should leave it usable straight away. The wait should survive a rotation or re-creation of the dialog.

The resend link is a TextView found by R.id.resend. Its click listener shows the shared progress dialog and calls sendMobileOtp with the user. On either outcome it hides the progress dialog and notifies the user. Nothing in that path limits how often it can run. The progress dialog is non-cancelable, so overlapping taps during one request are already blocked. But once "OTP sent" has been shown and closed, the link is live again. A second tap one second later sends another code. That is the gap: the link has no memory of when the last code went out.

What I want is a cooldown that starts only after a successful send. On error the user has received nothing, so making them wait would only hurt. The error branch therefore stays as it is. The success branch gains a call that records when resending becomes allowed again and starts a visible countdown on the link.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user changing the system time should not extend or cancel the wait. elapsedRealtime also keeps counting through process death, which matters because the deadline goes into the saved state. I keep one long field, resendAvailableAt, holding the deadline in elapsedRealtime terms, with 0 meaning no wait is running. The cooldown length is a single constant of 60 * 1000 milliseconds, kept next to the existing keys.

For the countdown itself I use android.os.CountDownTimer with a one second interval. It already calls back on the main thread, which is where the TextView must be touched. The other options are posting to a Handler or simply disabling the link without any label. A Handler is more code for the same result. A silent disabled link leaves the user wondering why tapping does nothing. While the timer runs, the link is disabled and its text reads "Resend OTP in Ns". When it finishes, the link is enabled again and gets back the text the layout gave it. I capture that text into a field right after finding the view, so the label defined in the layout is not overwritten by a string of my own.

The seconds shown are rounded up, as (millisLeft + 999) / 1000. Otherwise the label would read 0s during the last partial second while the link is still disabled. Take a code sent successfully when elapsedRealtime is 100000. The deadline becomes 160000. At 117500 the remaining time is 42500, so the label reads "Resend OTP in 43s". With the present code there is no deadline at all: a tap at 100001 is accepted and sends a second code.

A disabled view does not deliver clicks to its OnClickListener, so I do not need a separate check inside onClick. setEnabled(false) is enough to stop the request from being made.

Re-creation is the edge case that needs the most care. The resend TextView currently lives only as a final local in onCreateDialog. I turn it into a field so the timer and the completion handler can reach it. onSaveInstanceState already writes the user, options and callback under the shared keys. I add one more long under a key used only for saved state. The comment above the existing keys says they serve both the arguments and the saved state, which stays true for those three, so the new key gets its own comment. In onCreateDialog I read the deadline back from savedInstanceState when there is one. After the resend listener is set, I resume the countdown if the deadline is still in the future; otherwise I reset it to 0. Suppose the deadline 160000 was saved on rotation and the new instance is built at 130000. The link comes up disabled showing "Resend OTP in 30s" and re-enables at 160000. Today a rotation makes no difference, because there is nothing to carry over.

elapsedRealtime restarts at boot. If saved state were ever restored after a reboot, the stored deadline could lie far ahead of the new clock and lock the link for a long time. To cover that, I clamp the restored value to at most now plus one cooldown. The wait can then never exceed what a fresh send would cause.

The timer must not outlive the view it writes to. I override onDestroyView to cancel the timer, clear it and clear the resend field before calling super. The countdown routine returns early when the resend field is null. One consequence follows from that. If the network callback for a resend arrives after the view is gone, the old instance still records the deadline but starts no timer. Its state has already been saved by then, so the re-created dialog will not know about that last send. That is an acceptable corner: the worst outcome is the behaviour we have today. onFinish also checks the field before touching it, although cancellation in onDestroyView should already prevent that path.

Starting a countdown while one is already running cancels the old timer first. That cannot happen through the link, since it is disabled during the wait. It keeps the helper safe if it is ever called twice, for example on resume and then on a late success.

The verify button path does not change. Neither does onCancel, which still hides the progress dialog and dismisses the wallet fragment by tag. The success path still opens SignupSuccessFragment and dismisses itself with dismissAllowingStateLoss. That dismissal goes through onDestroyView, so any running timer is cancelled there too.

newInstance keeps its signature and argument bundle, so existing callers still compile and behave the same. The test builds the fragment through newInstance with a User, options and a recording callback, and that still works unchanged. The class header comment describes the resend link. I extend that sentence to mention the wait so the summary stays accurate.

Two new imports are needed, both from android.os, which the file already uses for Bundle: CountDownTimer and SystemClock. No other library is involved. The deadline lives only in the fragment's own saved state, so no server contract or stored format changes.

A test should check several things. After a successful resend, the link is disabled and its text starts with "Resend OTP in". After a failed resend, the link stays enabled with its original text. Once the cooldown has elapsed, the link is enabled again and shows its layout text. onSaveInstanceState should put a long under the new key that equals the deadline. A fragment re-created with a saved deadline in the future should come up disabled. One re-created with a past deadline, or with one further away than a single cooldown, should come up enabled or capped respectively.

@@ -2,7 +2,8 @@
  * Shows a dialog where a signing-up user enters the code sent to their mobile number, then sends
  * that code, with the user's username and mobile number, through PassportSDK. On success it opens
  * SignupSuccessFragment with the same user and callback and dismisses itself. A resend link asks
- * PassportSDK to send a fresh code to the same user. The user, request options and callback travel
+ * PassportSDK to send a fresh code to the same user; after a successful send the link is disabled
+ * for a minute and counts the remaining seconds down. The user, request options and callback travel
  * in the argument Bundle that newInstance builds and onCreateDialog reads back, so the fragment
  * should be created through newInstance. Util's single shared progress dialog is shown before each
  * network call and hidden in both outcomes of that call and on cancel.
@@ -16,6 +17,8 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,12 +50,29 @@
     private static final String OPTIONS = "options";
     private static final String CALLBACK = "callback";
     /**
+     * Key used only for the saved state, holding the time at which the resend link becomes
+     * available again.
+     */
+    private static final String RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * How long the resend link stays disabled after a code has been sent successfully.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
      * The fields below stay null until onCreateDialog fills them from the arguments.
      */
     private User user;
     private RequestOptions options;
     private IswCallback<LoginCredentials> callback;
     private Activity activity;
+    /**
+     * Value of SystemClock.elapsedRealtime() at which resending is allowed again, or 0 when no
+     * wait is running.
+     */
+    private long resendAvailableAt;
+    private TextView resend;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
 
 
     /**
@@ -92,6 +112,14 @@
         // The Dialog returned by the superclass is discarded; the one actually shown is built by
         // the builder below.
         super.onCreateDialog(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Clamped so a deadline saved against an earlier run of the clock cannot lock the
+            // link for longer than one wait.
+            long now = SystemClock.elapsedRealtime();
+            resendAvailableAt = Math.min(savedInstanceState.getLong(RESEND_AVAILABLE_AT, 0L),
+                    now + RESEND_COOLDOWN_MILLIS);
+        }
 
         Bundle args = getArguments();
         user = (User) args.getSerializable(USER);
@@ -166,7 +194,9 @@
             }
         });
 
-        final TextView resend = (TextView) view.findViewById(R.id.resend);
+        resend = (TextView) view.findViewById(R.id.resend);
+        // Kept so the layout's own label can be restored when a wait ends.
+        resendLabel = resend.getText();
         resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,10 +214,18 @@
                     public void onSuccess(Object response) {
                         Util.hideProgressDialog();
                         Util.notify(activity, "Success", "OTP sent", "Close", false);
+                        startResendCooldown(RESEND_COOLDOWN_MILLIS);
                     }
                 });
             }
         });
+
+        // A wait carried over from the saved state continues where it left off.
+        if (resendAvailableAt > SystemClock.elapsedRealtime()) {
+            runResendCountdown();
+        } else {
+            resendAvailableAt = 0L;
+        }
 
         return builder.create();
     }
@@ -216,7 +254,66 @@
         outState.putSerializable(USER, user);
         outState.putSerializable(OPTIONS, options);
         outState.putSerializable(CALLBACK, callback);
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt);
 
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Disables the resend link for the given time after a code has been sent, so the user cannot
+     * ask for new codes faster than they can arrive.
+     */
+    private void startResendCooldown(long millis) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        runResendCountdown();
+    }
+
+    /**
+     * Shows the seconds left on the resend link until resendAvailableAt, then restores the link.
+     * Does nothing once the dialog's view has been destroyed.
+     */
+    private void runResendCountdown() {
+        if (resend == null) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        resend.setEnabled(false);
+        showResendSecondsLeft(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0L;
+                if (resend != null) {
+                    resend.setEnabled(true);
+                    resend.setText(resendLabel);
+                }
+            }
+        }.start();
+    }
+
+    private void showResendSecondsLeft(long millisLeft) {
+        // Rounded up so the label never shows 0 while the link is still disabled.
+        long seconds = (millisLeft + 999L) / 1000L;
+        resend.setText("Resend OTP in " + seconds + "s");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the resend link, so it must not outlive the view it belongs to.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resend = null;
+        super.onDestroyView();
+    }
 }
